The notification theme dialog previews every layout but gives no hint which one is in use now, even though the saved theme is already read when the dialog opens. The current theme's preview should stand out and be scrolled into view when the dialog opens.

When the dialog starts, onStart reads three plan preferences. mDisplayType and mTickerContentType are passed to every preview. mNotificationTheme is read from "notification_theme" with a default of 0, but nothing ever uses it. The loop builds one AppWidgetHostView per index from 0 to 6, gives each one the same bottom padding of 15, tags it with its index and adds it to the holder inside the scroll view. Every preview looks the same, so a user opening the dialog cannot tell which layout is active. If the active one sits below the visible part of the scroll view, they do not even see it at first.

The preview loop already compares nothing against the saved theme, and the loop index is the same number that onClick stores. So the simplest grounded check is `i == mNotificationTheme` inside the loop. For that preview I widen the padding to 8 on the left, top and right, and to 23 at the bottom (15 plus 8), and set a solid blue background. The background only shows through the padding, so it reads as a frame around the layout. The spacing below the preview stays the same as for the others. A frame works on both the black and the light gray holder backgrounds, which a plain swatch color would not. I considered adding a caption, but that would need new text resources.

To bring the preview into view, I post a Runnable on the scroll view that scrolls to the preview's top. It has to run after layout, because getTop is 0 until then. The Runnable captures scrollView, so the local must become final. A saved theme of 0 frames the first preview and scrolls to 0, so nothing moves. A saved theme of 3 frames the fourth preview and scrolls so it sits at the top of the scroll view. A stored value outside 0 to 6 matches no index, so nothing is framed or scrolled, exactly as today.

onClick is untouched. Tapping still saves the tag, rebuilds the notification and dismisses, so the highlight never needs updating while the dialog is open. A test should check that only the view whose tag equals the saved theme has the non-zero top padding.

@@ -64,7 +64,7 @@
         LinearLayout postViewLayout = new LinearLayout(getContext());
         postViewLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
         // The scrollbar stays visible, and the holder's right padding of 15 keeps the previews
         // from sitting under it.
         scrollView.setScrollbarFadingEnabled(false);
@@ -150,6 +150,21 @@
             appWidgetHostView.setTag(i);
             appWidgetHostView.setOnClickListener(this);
 
+            if(i == mNotificationTheme) {
+                // The saved theme gets a frame that shows on either holder background; the bottom
+                // keeps the usual spacing of 15 on top of the frame.
+                appWidgetHostView.setPadding(8, 8, 8, 23);
+                appWidgetHostView.setBackgroundColor(Color.rgb(0x33, 0xB5, 0xE5));
+                final View currentThemeView = appWidgetHostView;
+                // Runs after layout, once the preview has its position inside the holder.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, currentThemeView.getTop());
+                    }
+                });
+            }
+
             widgetHolderLinearLayout.setGravity(Gravity.CENTER);
 
             widgetHolderLinearLayout.addView(appWidgetHostView);
